Opening one of our popups dims the activity behind it, but the dimming is unreliable. Popups shown as a drop-down under an anchor never dim at all. When two popups are open on the same screen, closing either one brightens the window although the other is still showing. Closing always forces full opacity, whatever the window had before, and even when the popup never dimmed anything. The dim level is fixed at 0.7, so a popup cannot ask for a lighter or darker backdrop. Dimming should follow every way of showing a popup and clear only when the last popup closes.

The class dims the background by hand. Its showAtLocation override calls super, then reads mActivity's window attributes, sets alpha to 0.7f and writes them back. Its dismiss override calls super, then sets alpha to 1F the same way. Nothing else in the class touches the window, so showing and hiding are two unrelated writes with no memory of what came before.

That causes four problems. First, only showAtLocation is overridden, so a subclass that opens itself with showAsDropDown gets no dimming, and the behaviour depends on how the popup was opened rather than on what it is. Second, dismiss writes 1F unconditionally: it does so when the popup was never shown, and when super.showAtLocation returned early because the popup was already showing. Third, nothing records the alpha the window had before dimming, so a window that was not at 1 is pushed to 1 on close. Fourth, popups on the same activity interfere. Say popup A is shown and then popup B is shown over it. Both write 0.7. When B is dismissed, the current code writes 1 and A sits over an undimmed screen until it closes.

Fixing the fourth problem needs state that outlives one popup, because each popup only knows itself. A per-instance "previous alpha" looks tempting: B would save 0.7 and restore 0.7 when it closes. But that only works if the popups close in reverse order. If A is closed first it restores 1 while B is still open. Then B restores the 0.7 it saved, and the window stays dim with no popup left. That is worse than today. So I want a count per activity: how many of this class's popups currently dim it, and the alpha it had before the first of them did. When the count goes from zero to one, I save the window's alpha. When it falls back to zero, I restore that alpha and clear the entry. Closing order then no longer matters. Both maps are static and keyed by Activity. I use WeakHashMap so a destroyed activity is never held just because a popup on it leaked without closing. That needs two java.util imports. Everything runs on the UI thread, so no locking is needed.

Each popup also keeps a backgroundDimmed flag. dimBackground returns early if the flag is set or if isShowing() is false after the super call. So calling show twice, or a show that the platform refused, neither counts twice nor overwrites the saved alpha. restoreBackground returns early unless the flag is set, so a dismiss on a popup that never dimmed, or a second dismiss, leaves the window and the count alone. The write itself moves into a small helper, applyWindowAlpha, so the attribute read-modify-write exists once rather than in every show path.

For drop-downs I override both showAsDropDown(View, int, int) and the four-argument form with gravity. On the platform the one-argument form probably forwards to the three-argument one, and the three-argument one to the four-argument one. A call can therefore pass through both overrides. That is harmless because dimBackground is idempotent through the flag. Overriding both still covers callers that use either form directly.

The dim level becomes a field, backgroundAlpha, initialised to 0.7f so every existing popup looks exactly as it does now. A public setBackgroundAlpha lets a subclass or caller pick another level. It clamps into 0 to 1, and 1 effectively turns dimming off while the counting stays consistent. I keep the setter simple. It takes effect on the next show, not on a popup that is already open, and its comment says so.

For callers nothing visible changes in the common case. The refund reason popup shows itself with showAtLocation on the decor view and later calls dismiss(). With one popup on a window at alpha 1: show sets the count to 1, saves 1 and writes 0.7. Dismiss drops the count to 0 and writes the saved 1. That is the same as today. For the overlapping case, take A then B. The count goes 1 then 2 and the saved alpha is 1. Closing B leaves the count at 1, so nothing is written and the window stays at 0.7 under A, where today it jumps to 1. Closing A then writes 1. If A closes first instead, the count goes 2 to 1 with no write, and B's close restores 1. Now take a window that starts at 0.9 with a single popup. Today the popup ends at 1. With the new lines it ends back at 0.9.

The file's header comment says dismiss sets the alpha back to 1. That is no longer true, so I rewrite it to describe dimming on both show paths, the default level and the counted restore. The constructor, fillType sizing and the abstract getLayoutId stay as they are.

Tests should pin down the following. A single show and dismiss leaves the window at its starting alpha. Two overlapping popups keep the window dimmed until the last one closes, in either closing order. Dismissing a popup that was never shown writes nothing. A second show while already showing does not raise the count, so one dismiss still restores. showAsDropDown dims exactly like showAtLocation. A custom alpha set before showing is the value written.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow base whose constructor sizes the window from fillType, then inflates the subclass
- * layout, binds ButterKnife views and sets that view as content. showAtLocation dims the owning
- * activity's window to 0.7 alpha, and dismiss sets it back to 1, so both write to mActivity's
- * window attributes.
+ * layout, binds ButterKnife views and sets that view as content. Showing it, by showAtLocation or
+ * showAsDropDown, dims the owning activity's window to backgroundAlpha (0.7 by default), and
+ * dismiss gives the window back the alpha it had before the first popup dimmed it. Popups open on
+ * the same activity are counted, so only the last one to close restores the window.
  */
 package com.ixvera.ui.base;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,15 @@
     protected View view;
 
     private int fillType = 0;
+
+    // 每个 Activity 当前有几个弹窗让背景变暗,以及第一个弹窗变暗之前窗口的透明度
+    private static final Map<Activity, Integer> sDimCount = new WeakHashMap<>();
+    private static final Map<Activity, Float> sOriginalAlpha = new WeakHashMap<>();
+
+    // 弹出时窗口背景的透明度,1 表示不变暗
+    private float backgroundAlpha = 0.7f;
+
+    private boolean backgroundDimmed = false;
 
     public BasePopup(Activity activity, int fillType) {
         mActivity = activity;
@@ -74,20 +87,76 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 设置弹出时 Activity 窗口的透明度,取值 0~1,传 1 则不变暗;下次弹出时生效
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1F) {
+            alpha = 1F;
+        }
+        backgroundAlpha = alpha;
+    }
+
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        dimBackground();
+    }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundDimmed || !isShowing()) {
+            return;
+        }
+        Integer count = sDimCount.get(mActivity);
+        if (count == null || count <= 0) {
+            count = 0;
+            sOriginalAlpha.put(mActivity, mActivity.getWindow().getAttributes().alpha);
+        }
+        sDimCount.put(mActivity, count + 1);
+        backgroundDimmed = true;
+        applyWindowAlpha(backgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Integer count = sDimCount.get(mActivity);
+        int left = count == null ? 0 : count - 1;
+        if (left > 0) {
+            sDimCount.put(mActivity, left);
+            return;
+        }
+        sDimCount.remove(mActivity);
+        Float original = sOriginalAlpha.remove(mActivity);
+        applyWindowAlpha(original == null ? 1F : original);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1F;
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 }
